When the user picks a custom follow-up time, whatever is in the input box goes back to the order screen with "天后" attached. An empty box comes back as "天后", a zero as "0天后", and stray words pass just as easily, so the order can carry a follow-up time that means nothing.

Only a whole number of one day or more should be accepted. Anything else should bring a short message and let the user correct the entry instead of leaving the screen. Surrounding spaces and leading zeros should not reach the order. Ordinary entries such as "10" must still return "10天后".

The custom row exists to produce one piece of text, the number of days followed by "天后". Today the confirm callback takes name exactly as the dialog hands it over, hides the keyboard, waits 300 ms and calls setParams(name+"天后"). The comment above it says outright that the text is passed on unchanged with no check. So the suffix is the only thing this screen contributes, and nothing here decides whether the part before it is a number.

With an empty string the expression gives "天后", which is a unit with no quantity. With "0" it gives "0天后", a follow-up on no later day at all. With "10" it gives "10天后", which is right. All three take the same path, so the user gets no sign that the first two are useless, and the screen closes on them as readily as on the good one.

DecoctingTypeActivity starts this screen for a result, so whatever is returned most likely ends up displayed or stored with the order as plain text. Once the suffix is attached, a receiver would have to take the sentence apart again to notice the fault. The raw entry is in hand only in the callback, and the user is still there to fix it, so that is where the check belongs.

The dialog may already restrict its field to digits or refuse an empty box; that still has to be checked in its own class. Even if it does, a digits-only field lets "0" and "007" through, and the rule about what counts as a number of days belongs to the code that composes the label. I therefore do not want to rely on the dialog for it, and I leave its interface alone.

The rule itself goes into a small parseDays method. It trims the text, reads it with Integer.parseInt and returns 0 when that throws NumberFormatException. The callback treats any result below 1 as refused, so the empty box, "abc", "0" and "-3" all meet the same condition. One sentinel is enough because zero is itself not an acceptable answer, and the callback needs no second flag to tell bad syntax from a bad value.

On success I build the label from the parsed int and not from the typed text. For "10" nothing changes: days is 10 and setParams receives "10天后". For " 007 " the present expression gives " 007 天后", spaces and zeros included, while the new one gives "7天后". That is a deliberate difference in the returned text, and it keeps one number of days from reaching the order in several spellings.

Integer.parseInt also settles some cases I would otherwise have to write out. It accepts full-width digits, which a Chinese input method can produce, so "１０" becomes "10天后". It takes a leading plus sign, so "+5" becomes "5天后". A figure too large for an int, such as "99999999999", throws and is refused. I set no lower ceiling, because what counts as too distant a follow-up is a medical question that this code gives me no basis to answer.

The cost of a numeric rule is that words are refused, including a Chinese numeral. If the field lets someone type "两", the result today is "两天后", which a person can read. Accepting such numerals would mean a parser for them, and the existing comment uses "10" as its example of an entry, so digits are clearly the intended form. The message asks for a correct number of days, and retyping the figure is a small burden.

Refusing is only half the job, since the user needs a way to carry on. A message and a bare return would be the shortest answer, but the callback never closes the dialog itself, which suggests that the dialog dismisses itself on confirm. In that case a bare return would drop the user back on the list with the entry gone from view. I want the same dialog back, probably with the typed text still in its field because it is the same instance.

Bringing it back immediately is wrong as well. If the dialog closes right after the callback, a show() made inside the callback is undone at once. The dismiss notification is also delivered through a posted message, so the restoring of the window attributes could arrive after a fresh dimming and cancel it. Waiting the 300 ms that the confirm path already uses lets both finish first. The message itself is shown at once, so the user is not left wondering during the pause.

To put the dialog up again I need the same steps as the first time: dimming the window, showing, sizing and giving the field the keyboard. I move that stretch into showSelfTimeDialog and call it from both places, so that the second appearance cannot drift from the first. Should the dialog in fact stay open on confirm, calling it again is harmless, because showing a Dialog that is already visible only leaves it visible, and the keyboard that was hidden comes back.

The wait creates two small hazards of its own. If the user leaves the screen or taps a preset during it, showing a dialog on a finishing activity fails with a bad window token, so the delayed step checks isFinishing() first. If the user taps the custom row again during it, a second dialog would open beneath the returning one, so the selfTimeReopening flag makes setSelfTime ignore that tap. The flag is cleared before the finishing check, so it cannot remain set. A configuration change inside those 300 ms is not covered, and I accept that.

The two comments that describe the old behaviour have to follow. The class comment promises the entered text plus the suffix, and the callback comment promises no check; both become false. I rewrite them to say what is accepted, what is refused and what happens next. The accepted path keeps its order of hiding the keyboard, waiting 300 ms and then returning the result.

A test should confirm "10" and expect "10天后" after the delay, then confirm " 007 " and expect "7天后". For "", "0", "abc" and "99999999999" it should check that the activity is not finishing, that the message appears and that the dialog is showing once the delay has run. One more case should confirm an empty box, finish the activity before the delay ends and check that nothing is shown or thrown. Correcting a refused entry to "3" and confirming again should give "3天后".

@@ -3,7 +3,9 @@
  * with result code 200. Each preset row returns a fixed label, and "不设随访" is returned as a label
  * too. The custom row opens SetRevisitimeDialog and dims this window while the dialog is up. After
  * 300 ms it focuses the dialog's input and shows the keyboard. On confirm it hides the keyboard
- * and, after another 300 ms, returns the entered text followed by "天后".
+ * and, after another 300 ms, returns the entered number of days followed by "天后". An entry that
+ * is not a whole number of at least 1 is refused with a short message, and after the same 300 ms
+ * the dialog is put up again so that the user can correct it.
  */
 package com.norrofen.dachuan.view.activity.extract;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norrofen.dachuan.R;
 import com.norrofen.dachuan.configure.MXBaseActivity;
@@ -41,6 +44,8 @@
     private LinearLayout threeMonthLayout;
     //不设随访
     private LinearLayout noSetLayout;
+    //自定义天数无效，等待重新弹出输入框
+    private boolean selfTimeReopening = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -144,7 +149,24 @@
         finish();
     }
 
+    /**
+     * Reads the text of the custom entry as a whole number of days. Spaces around it and leading
+     * zeros do not matter. Returns 0 when the text is not a number or does not fit an int, so every
+     * result below 1 means that the entry cannot be used.
+     */
+    private int parseDays(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setSelfTime() {
+        // A refused entry is about to bring its own dialog back, so no second one is opened.
+        if (selfTimeReopening) {
+            return;
+        }
         // Neither the back key nor a touch outside cancels this dialog.
         final SetRevisitimeDialog dialog = new SetRevisitimeDialog(ChoiceRevisitTimeActivity.this);
         dialog.setCancelable(false);
@@ -153,14 +175,19 @@
             @Override
             public void onConfirmClick(final String name) {
                 // The keyboard is hidden first, and the result is sent 300 ms later. For example,
-                // entering "10" returns "10天后". The text is passed on unchanged, with no check
-                // here.
+                // entering "10" returns "10天后", and so does "010". An entry that is not a whole
+                // number of at least 1 returns nothing, and the user is asked again.
                 KeyBoardUtils.hideKeyBoard(ChoiceRevisitTimeActivity.this, dialog.getNameEdit());
+                final int days = parseDays(name);
+                if (days < 1) {
+                    askSelfTimeAgain(dialog);
+                    return;
+                }
                 new XDelay(300) {
                     @Override
                     public void doThread() {
                         super.doThread();
-                        setParams(name+"天后");
+                        setParams(days+"天后");
                     }
                 };
             }
@@ -176,6 +203,36 @@
                 getWindow().setAttributes(lp);
             }
         });
+        showSelfTimeDialog(dialog);
+    }
+
+    /**
+     * Tells the user that the entered days cannot be used and puts the same dialog up again.
+     */
+    private void askSelfTimeAgain(final SetRevisitimeDialog dialog) {
+        Toast.makeText(ChoiceRevisitTimeActivity.this, "请输入正确的天数", Toast.LENGTH_SHORT).show();
+        selfTimeReopening = true;
+        // The wait lets a dialog that closes on confirm finish closing. Otherwise its dismiss
+        // listener could undo the new dimming.
+        new XDelay(300) {
+            @Override
+            public void doThread() {
+                super.doThread();
+                selfTimeReopening = false;
+                // The user may have left or picked a preset row in the meantime.
+                if (ChoiceRevisitTimeActivity.this.isFinishing()) {
+                    return;
+                }
+                showSelfTimeDialog(dialog);
+            }
+        };
+    }
+
+    /**
+     * Dims this window, shows the dialog at its fixed size and gives its input the keyboard. Used
+     * for the first showing and again after a refused entry.
+     */
+    private void showSelfTimeDialog(final SetRevisitimeDialog dialog) {
         // Dims this activity's own window to 60 percent opacity while the dialog is shown.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 0.6f;
